The channel search tests type a new number into an open screen only when that number is refused. Nothing checks that a successful follow-up search replaces the earlier results. Cover that case, including joining the newly found room, so stale or doubled rows cannot slip in unnoticed.

The search bar is driven by hand in one spot: the test types 99999 into the edit text, clicks the button, idles the main looper, then expects the toast and an empty `fragment.items`. That pins down the refused path, where the old list is cleared. It says nothing about a follow-up search that finds a room, where the fragment has to drop the first result and build a fresh one. If the success path appended to the list instead, the empty-list assertion would still hold.

The case I want opens with 80503 and then searches 80501 from the bar. These two numbers suit it because they fall under different section titles: the first belongs to the player section, the second to the admin section. After the second search I expect exactly two items, the admin header at 0 and 公会大厅 at 1. An appending implementation would give four items with the player header still in front, so both the size and the title checks would fail. A search that silently did nothing would keep two items, but the title would be wrong.

I also want to tap join at position 1 afterwards and read the channel id from the started intent. The item list and the rows on screen can drift apart if the adapter is not told about the change, and a stale row would probably try to join the locked room rather than start an activity with 501. Checking the list alone would miss that.

Typing, clicking and idling would now appear twice, so I give those three steps a small static helper, placed beside `join`, which ends with the same looper idle. It looks up the fragment from the activity, so a test passes only the activity and the word. The 99999 case goes through it with the same steps in the same order, and its toast and empty-list assertions stay as they are. Only test code is affected; I expect the screen already replaces its results, but that still has to be confirmed by running the new case.

@@ -79,6 +79,13 @@
         return (UserChannelSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Types word into the search bar of an already open screen and submits it. */
+    private static void search(UserChannelSearchActivity activity, String word) {
+        fragment(activity).searchBar.getEditText().setText(word);
+        activity.findViewById(R.id.search_bar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps join on the row of the result list at position. */
     private static void join(UserChannelSearchActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_search_list);
@@ -122,10 +129,23 @@
 
         // 99999 matches no displayId, so the search is refused and the earlier results are
         // cleared.
-        fragment.searchBar.getEditText().setText("99999");
-        activity.findViewById(R.id.search_bar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "99999");
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.items.isEmpty());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        MeSeed.seed(10001, CHANNELS);
+        UserChannelSearchActivity activity = open("80503");
+        // The player section of the first search must give way to the admin section of the second.
+        search(activity, "80501");
+        UserChannelSearchFragment fragment = fragment(activity);
+        assertEquals(2, fragment.items.size());
+        assertEquals(activity.getString(R.string.channel_search_admin), ((SearchSectionItem) fragment.items.get(0)).title);
+        assertEquals("公会大厅", ((ChannelInfo) fragment.items.get(1)).channelName);
+
+        join(activity, 1);
+        assertEquals(501, shadowOf(activity).getNextStartedActivity().getIntExtra(IntentRouter.EXTRA_CHANNEL_ID, 0));
+    }
 }
